When the set of highlighted teams in the volleyball standings changes while the table is on screen, nothing happens. Rows keep their old background until something else makes the list bind them again, so the wrong teams can stay green. Supplying a new id list through setTeamId should by itself bring the rows already shown up to date. Only the highlight should be repainted: the rank badge, text columns and team logo should not be bound again for this. Normal row binding, the colors and the way callers hand over the list should stay as they are.

The highlight is the only part of a standings row that does not come from the row's own item. It depends on teamIdList, which the adapter holds separately and which setTeamId replaces. Today setTeamId does one assignment and stops there, and its own comment admits that rows pick up the change only when convert runs for them again. So the adapter knows its visible state is out of date and tells nobody.

A small example makes the gap concrete. Say the table shows teams "11", "12" and "13", and the current list holds "12", so that row has the #1F17A756 background and the other two have the plain list color. A caller then passes a list holding only "13". Under the present lines the field changes and the screen does not: "12" stays green and "13" stays plain. If the user scrolls and "13" happens to be bound again while "12" is not, both are green at once, which matches neither list.

With the new behavior the same call asks for a highlight refresh of all three rows. In the next layout pass "11" compares unequal and is painted plain, "12" also compares unequal and goes back to plain, and "13" matches and turns green. An empty list passed afterwards returns every row to the plain color, because the comparison loop finds nothing to match.

The blunt fix would be notifyDataSetChanged inside setTeamId. It would correct the colors, but it would also run the whole of convert for each visible row: a new badge background, every text column and another loadImage call for the logo. For a background color that is a lot of work, and reloading a logo can show as a flicker. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, and the base adapter offers a convert overload that receives those payloads. I use that, with one private payload constant that means "only the highlight is stale".

For this to work, the highlight code has to be callable by itself. At the moment it sits inline in convert as a reset followed by a loop that may overwrite the color. I move the decision into isHighlighted and the painting into bindHighlight, and both the full bind and the partial bind go through the latter. Having a single place is important: if the two paths each had their own copy, a later change to the color or the matching rule could make a row look different depending on how it was last bound.

The matching rule itself stays the same. The item's team id is still compared with each listed id by equals, and a row is green if any of them matches. The loop can now stop at the first hit, since a duplicate id only ever set the same color a second time. The highlight color becomes a constant, so it is parsed once instead of on each match, which is sensible now that a single call can repaint every row in view.

I considered notifying only the rows whose highlight really changes, by comparing the old list with the new one. That is tempting, but setTeamId keeps the caller's list reference and does not copy it. If a caller edits its list and passes the same object again, the old and new lists are one and the same, the comparison finds no difference, and the rows stay wrong. Taking a copy would make the comparison possible, but it would also change what later binds see when a caller edits its list without calling setTeamId. Refreshing the whole data range avoids both problems, and a highlight-only bind is cheap.

The positions need some care. RecyclerView counts any header layout as an item, so the range has to start at getHeaderLayoutCount() and not at zero, and its length is the size of the data. When there is no data I return before notifying. There is no team row to repaint then, and an adapter with an empty view may still report an item which is not a team. The first rows to arrive later get the right color from the ordinary bind.

The payload overload calls through to the base implementation first and then acts only if the highlight payload is among those delivered. Any other payload is therefore treated as the base class treats it now. It also keeps the existing rule that a row without a data binding is left alone.

For callers the signature does not change. VolleyballRankingView builds the adapter with the no-argument constructor and passes its teamIdList to setTeamId, and that code compiles and works as before. What it gains is the refresh. If it calls setTeamId before loading the standings, the call simply stores the list, and if it calls afterwards, the rows are corrected.

One new obligation does follow: setTeamId now sends a RecyclerView notification, so it must run on the main thread and not while the list is computing its layout. A view that is reacting to loaded data probably meets both conditions already, but I want to check that call site. I state the main thread requirement in the method's comment, because before this a plain field assignment had no such limit.

A test should attach the adapter to a RecyclerView with three teams, switch the list from "12" to "13", and check all three backgrounds after layout. It should also register an adapter data observer and confirm that setTeamId reports one range covering the data with a payload, that the range starts after a header when one is present, and that nothing is reported when the data is empty. Two more cases are worth pinning down: the same list object edited and passed again must still repaint, and a highlight-only bind must leave text that was altered by hand in teamName as it is, which proves the full bind did not run.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a volleyball standings list: a rank badge tinted by the row's promotion color,
  * a green highlight for teams in a supplied id list, the text columns and the team logo. setTeamId
- * swaps the id list that later binds read. jump2TeamDetail opens the team detail screen through
- * the router.
+ * swaps the id list and repaints the highlight of the rows already shown, without binding the rest
+ * of the row again. jump2TeamDetail opens the team detail screen through the router.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.adapter;
 
@@ -26,6 +26,16 @@
 public class VolleyballRankingAdapter extends BaseQuickAdapter<VolleyballRankTeamInfo, BaseDataBindingHolder<AdapterVolleyballRankingBinding>> {
 
     /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
+    /**
+     * Translucent green behind the rows of the teams in teamIdList.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1F17A756");
+
+    /**
      * Ids of the teams whose rows get the green highlight. It starts empty, so no row is
      * highlighted until setTeamId supplies a list.
      */
@@ -40,6 +50,10 @@
         this(new ArrayList<>());
     }
 
+    /**
+     * Binds the whole row. A change of the highlighted teams alone goes through the overload that
+     * takes payloads instead.
+     */
     @Override
     protected void convert(BaseDataBindingHolder<AdapterVolleyballRankingBinding> Holder, final VolleyballRankTeamInfo item) {
         // Without a data binding the row cannot be filled, so it is left as it is.
@@ -65,16 +79,7 @@
         }
 
         // 样式:高亮 
-        binding.llHighlight.setBackgroundColor(getContext().getColor(R.color.list));
-        // The row was reset to the plain list color just above, so only a matching id turns it
-        // green. An id listed twice just sets the same color twice.
-        if (teamIdList.size() != 0) {
-            for (String id: teamIdList) {
-                if (item.getTeamId().equals(id)) {
-                    binding.llHighlight.setBackgroundColor(Color.parseColor("#1F17A756"));
-                }
-            }
-        }
+        bindHighlight(binding, item);
         // The sort value is the displayed rank, turned into text because setText with an int would
         // be read as a resource id.
         binding.tvRank.setText(String.valueOf(item.getSort()));
@@ -89,11 +94,48 @@
     }
 
     /**
-     * Stores the caller's list reference. Rows pick up the change only when convert runs for them
-     * again.
+     * Partial bind requested by setTeamId. It repaints the highlight only, so the badge, the text
+     * columns and the logo are not loaded again.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<AdapterVolleyballRankingBinding> Holder, final VolleyballRankTeamInfo item, List<?> payloads) {
+        super.convert(Holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) return;
+
+        AdapterVolleyballRankingBinding binding = Holder.getDataBinding();
+        if (binding == null) return;
+        bindHighlight(binding, item);
+    }
+
+    /**
+     * Paints the row background. Every call sets a color, so a recycled row, or one whose team has
+     * left the list, never stays green.
+     */
+    private void bindHighlight(AdapterVolleyballRankingBinding binding, VolleyballRankTeamInfo item) {
+        int color = isHighlighted(item) ? HIGHLIGHT_COLOR : getContext().getColor(R.color.list);
+        binding.llHighlight.setBackgroundColor(color);
+    }
+
+    private boolean isHighlighted(VolleyballRankTeamInfo item) {
+        for (String id: teamIdList) {
+            if (item.getTeamId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the caller's list reference and repaints the highlight of the rows already shown.
+     * Call it on the main thread, because it notifies the RecyclerView.
      */
     public void setTeamId(List<String> list) {
         teamIdList = list;
+        // Without teams there is no row to repaint; an empty view is not a team row.
+        if (getData().isEmpty()) return;
+        // All rows are refreshed rather than only the differing ones: the caller may pass the same
+        // list object again after editing it, which leaves no old content to compare with.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
